When the player's current big research finishes, nothing takes its place. The current research drops to RESEARCH_NOTHING and the following game days go to waste until the player opens the research screen and picks another. This is most costly for a chain of researches where each one needs the previous one finished. Players should be able to line up researches in advance, and the first one that can be started should begin on its own once the current one ends. The line-up should be visible and editable, and it should be forgotten when a different game is loaded.

Today the controller knows one research in progress: PlayerCountry's current research, which gains a day on every dayChangedEvent. When the days reach the total, dayChangedEvent calls endZeroDay. The same happens when a research is bought for gems. endZeroDay saves the full days and, if the finished research was the current one, sets the current research to RESEARCH_NOTHING and stores the country. From then on dayChangedEvent returns early at its RESEARCH_NOTHING check, so no research advances until something calls setCurrentResearch again. Every day between the finish and the player's next choice is lost.

The gap is clearest in a chain. Say research A has 10 total days, 9 done, and is current, and research B is disabled until A is finished. On the next day change, days becomes 10, which is at least 10, so endZeroDay(A) runs. A is saved at 10 and the current research becomes RESEARCH_NOTHING. The player could not have picked B earlier, because setCurrentResearch refuses it while isRequirementsDisable(B) holds. Now B sits idle until the player notices. With a queue holding B, the same day ends with A finished and B current at its stored days.

I want an ordered queue on the controller. Adding appends a research, removing drops one, and a getter hands back a copy so a view cannot change the queue behind the controller's back. When the current research finishes, the controller walks the queue from the front and starts the first research that can be started now. It starts it through setCurrentResearch, so the country is stored, the user log line is written and BigResearchUpdated fires, exactly as if the player had tapped it.

I considered a single "next research" slot instead of a list. It would be simpler, but it solves only one step of a chain, and the problem is the repeated idle gap. I also considered letting dayChangedEvent start a queued research whenever the current one is RESEARCH_NOTHING. That would break the meaning setCurrentResearch gives to RESEARCH_NOTHING, which is a deliberate pause. A player who pauses would see a queued research start behind them the next day. So the queue is consulted only in endZeroDay, and only when the research that just finished was the current one.

Which researches may enter the queue needs care. RESEARCH_NOTHING, null, types whose gdx is NOTHING_GDX, finished researches, the current one and ones already queued are refused. Adding returns false so the view can tell. A research whose prerequisite is not met yet must be accepted, though, because the whole point is to queue B behind A. So addToQueue does not check isRequirementsDisable. That check happens when the queue is walked. Queued entries that are still blocked at that time stay in the queue and are skipped in favour of a later one that can start. Entries that got finished in the meantime, for example bought for gems while queued, are dropped during the walk.

The queue also has to stay consistent with the other ways a research changes state. setCurrentResearch removes the type it starts from the queue, so a player who starts a queued research by hand does not get it started a second time later. It does this after its own guard, so a refused call leaves the queue untouched. endZeroDay removes the finished type from the queue whether or not it was current. A research bought for gems while only queued therefore leaves the queue immediately instead of lingering until the next walk.

The order inside endZeroDay matters for prerequisites. saveDays runs before the current research is cleared, so by the time startNextQueued runs, isFinish on the just-finished research is already true. BigResearchFactory.isRequirementsDisable is implemented by asking this controller whether the prerequisite is finished. So a research that needs the one just done becomes startable in the same call, which is what the example above relies on. All of this runs inside synchronized methods of the same instance, and Java monitors are reentrant, so calling setCurrentResearch from within endZeroDay is safe.

I start the next research before the early return for wasFinished. That return is taken when dayChangedEvent finds the current research already finished and calls endZeroDay on it. In that case the current research was stuck on a finished type, and starting the queue there is exactly the recovery wanted. The news, the mission check and applyUnitResearch stay after that return as before, so a research already finished is still not announced twice.

In startNextQueued I walk the list with an Iterator so that finished entries can be removed while iterating. The chosen entry is removed through the iterator before setCurrentResearch is called. setCurrentResearch's own queue.remove then finds nothing and does not modify the list while the iteration is still open, and the method returns right after anyway.

Persistence is a deliberate limit. The BIG_RESEARCH table stores days per type, and PlayerCountry stores only the current research. Adding a column or a table for the queue would change the saved game format, which I do not want to touch here. The queue therefore lives in the controller instance. reset, which the game engine calls when a game is started or loaded, drops the instance and with it the queue, so a queue never leaks from one saved game into another. The class comment should say that the queue lives with the instance, so nobody later assumes it survives a restart.

Existing callers are unaffected. getDays, getLeftDays, getProcentProgress, isFinish, getAvailableResearches and setCurrentResearch keep their signatures and results. A game with an empty queue behaves exactly as today, because the walk in endZeroDay finds nothing and the current research stays RESEARCH_NOTHING. The only new side effect on existing paths is the extra BigResearchUpdated event, user log line and country store when a queued research actually starts. Listeners already handle both for manual starts.

A test should play the chain case. Queue a research whose prerequisite is the current research, pass the remaining days, and check that the prerequisite is finished and the queued research is current with its days unchanged. Further cases: queuing RESEARCH_NOTHING, the current research, a finished research or a duplicate returns false. Pausing with RESEARCH_NOTHING and passing days does not start the queue. Starting a queued research by hand removes it from the queue. A blocked entry at the front is skipped for a later startable one and stays queued. After reset the queue is empty.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,12 +33,18 @@
  * ever started; a research is finished once they reach its total days. The one in progress is
  * PlayerCountry's current research, which gains a day each game day; RESEARCH_NOTHING means none
  * (a research left unfinished keeps its days and continues from them).
+ * Researches can also be queued: when the current one finishes, the first queued research that can
+ * be started then becomes current. The queue lives with this instance, so reset clears it.
  */
 public class BigResearchController implements GameControllerObserver {
 
     private static BigResearchController ourInstance;
 
     private final EnumMap<BigResearchType, Integer> researchDays = new EnumMap<>(BigResearchType.class);
+    /**
+     * Researches to start, in order, when the current one finishes.
+     */
+    private final List<BigResearchType> queue = new ArrayList<>();
     /**
      * Frame atlas of the branch the research view shows, set by the view when it loads.
      */
@@ -111,6 +118,58 @@
     }
 
     /**
+     * Adds a research to the end of the queue. RESEARCH_NOTHING, a finished research, the current
+     * one and one already queued are not added; one whose prerequisite is not met yet is, since a
+     * research before it may meet it.
+     *
+     * @return whether the research was queued
+     */
+    public synchronized boolean addToQueue(BigResearchType type) {
+        if (type == null || type == BigResearchType.RESEARCH_NOTHING
+                || BigResearchFactory.getResearchGdx(type) == BigResearchGdxType.NOTHING_GDX
+                || isFinish(type) || queue.contains(type)
+                || PlayerCountry.getInstance().getCurrentResearch() == type) {
+            return false;
+        }
+        queue.add(type);
+        KievanLog.user("BigResearchController -> queued research " + type);
+        UpdatesListener.update(BigResearchUpdated.class, type);
+        return true;
+    }
+
+    public synchronized void removeFromQueue(BigResearchType type) {
+        if (queue.remove(type)) {
+            KievanLog.user("BigResearchController -> unqueued research " + type);
+            UpdatesListener.update(BigResearchUpdated.class, type);
+        }
+    }
+
+    /**
+     * The queued researches in the order they will be started.
+     */
+    public synchronized List<BigResearchType> getQueue() {
+        return new ArrayList<>(queue);
+    }
+
+    /**
+     * Makes the first queued research that can be started now the current one. Queued researches
+     * finished meanwhile are dropped; those whose prerequisite is still not met stay queued.
+     */
+    private void startNextQueued() {
+        Iterator<BigResearchType> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            BigResearchType next = iterator.next();
+            if (isFinish(next)) {
+                iterator.remove();
+            } else if (!BigResearchFactory.isRequirementsDisable(next)) {
+                iterator.remove();
+                setCurrentResearch(next);
+                return;
+            }
+        }
+    }
+
+    /**
      * Starts (or continues) a research, or with RESEARCH_NOTHING pauses the current one. A finished
      * research or one whose prerequisite is not met is not started.
      */
@@ -122,6 +181,7 @@
             return;
         }
         KievanLog.user("BigResearchController -> current research " + previous + " -> " + type);
+        queue.remove(type);
         playerCountry.setCurrentResearch(type);
         GameEngineController.addUpdateToDB(playerCountry);
         UpdatesListener.update(BigResearchUpdated.class, type == BigResearchType.RESEARCH_NOTHING ? previous : type);
@@ -146,7 +206,8 @@
     }
 
     /**
-     * Finishes a research at once (its last day, or bought for gems) and applies it.
+     * Finishes a research at once (its last day, or bought for gems) and applies it. It leaves the
+     * queue, and if it was the current research the next queued one that can be started begins.
      */
     public synchronized void endZeroDay(BigResearchType type) {
         if (BigResearchFactory.getResearchGdx(type) == BigResearchGdxType.NOTHING_GDX) {
@@ -154,11 +215,13 @@
         }
         boolean wasFinished = isFinish(type);
         saveDays(type, BigResearchFactory.getTotalDays(type));
+        queue.remove(type);
 
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         if (playerCountry.getCurrentResearch() == type) {
             playerCountry.setCurrentResearch(BigResearchType.RESEARCH_NOTHING);
             GameEngineController.addUpdateToDB(playerCountry);
+            startNextQueued();
         }
         if (wasFinished) {
             return;
